Access trace records carry a start and an end time, but every caller has to take the timestamps itself and subtract them itself. A record that was never ended, or never started, then yields a meaningless negative or oversized "duration" with nothing to flag it. The record itself should be able to stamp its start and its end from the current time, optionally with the outcome code. It should say whether it is complete and give the elapsed milliseconds only when both times make sense. What is serialised to JSON must stay exactly as it is.

The class today is a plain holder. It has three strings defaulted to empty, an int caller flag, and two longs, startTime and endTime, each with a bare getter and setter. It also has a JSON round trip. The comment on startTime already says what the times are for: the aggregation code subtracts startTime from endTime for each request and takes the minimum and maximum across a group. So the record's main derived value is its duration, yet the record neither produces it nor has any notion of whether its two times belong together.

That leaves two weaknesses. First, every producer of a trace has to call setStartTime with a timestamp of its own choosing and later call setEndTime, and nothing keeps those choices consistent. Second, anything that wants the elapsed time does the subtraction blind. Both fields default to zero, so an unfinished record with startTime 1000 and endTime 0 gives -1000. A record whose start was never set, with startTime 0 and endTime 1250, gives 1250, which looks entirely plausible. Neither case can be told apart from a real measurement.

I want the record to own its timing. I will add a markStart that stamps startTime from the wall clock, and a markEnd that stamps endTime. markEnd also gets a variant that takes the error code, because ending a request and recording its outcome happen at the same moment in practice. Finally I will add isFinished and getDuration, so that consumers can ask the record instead of trusting the subtraction.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be monotonic and immune to wall-clock changes, and the platform offers it. But startTime and endTime are serialised as-is under "startTime" and "endTime" and reported as string parameters. They are very probably read as epoch timestamps downstream. Filling them from a boot-relative clock would silently change what those stored and pushed values mean. The existing setters therefore keep accepting whatever the caller passes, and the new stamping methods produce the same kind of value callers most likely already write.

markStart also resets endTime to zero. Without that, a reused record that still carries an old end time could look finished straight after a new start, if the old end happened to be later than the new start. Resetting makes "started but not ended" a state that isFinished reliably reports as false. markEnd on its own leaves startTime untouched. If start was never set, the record stays unfinished rather than inventing a start.

The definition of finished is startTime > 0 and endTime >= startTime. Zero is the "not set" value because the fields are never initialised otherwise and the JSON reader only overwrites them when the key is present. The >= comparison allows a zero-length request whose two stamps land in the same millisecond; that is a legitimate duration of 0 and should not be reported as unknown. An end that lies before the start, for example after a wall-clock adjustment or from a bad value read back from JSON, counts as not finished.

getDuration returns endTime - startTime when finished and a public constant UNKNOWN_DURATION of -1 otherwise. I prefer a sentinel over throwing because the values feed logging and reporting paths where an exception would be worse than a recognisable marker. I prefer it over returning 0 because 0 is a real result. A negative sentinel cannot collide with a valid duration, since a finished record never yields less than zero.

With concrete values: startTime 1000 and endTime 1250 give 250 both from the manual subtraction today and from getDuration. startTime 1000 and endTime 0 give -1000 today by subtraction, while isFinished is false and getDuration returns -1. startTime 0 and endTime 1250 give 1250 today, a misleading number; with the change the record reports unfinished and getDuration returns -1.

The markEnd(String) variant calls setErrorCode and then markEnd. A null passed in is stored as null, exactly as the setter would store it. The class comment already states that the string getters stay non-null only until a setter stores null, so that behaviour is consistent rather than new. I don't normalise null to empty here, because that would make this path behave differently from setErrorCode.

I deliberately leave serialisation alone. Writing a "duration" key in toJSONObject would be convenient, but the JSON is what gets cached and pushed, and the receiving side may rely on its exact key set. Likewise fromJsonObject2 is untouched: a record read back with both times set is finished or not purely from those values, so getDuration works on restored records with no extra field. toString is unchanged too, since its text ends up in existing log lines. The existing getters and setters keep their signatures, so the pusher that reads getStartTime and getEndTime and the CDN subclass that extends this class compile and behave as before. It still has to be checked that the subclass does not already declare methods with these names. Beyond the new methods, I only update the class comment and the startTime comment so they mention the stamping and the single-record duration.

Tests should pin down several things. A fresh record is unfinished and returns -1. markStart followed by markEnd gives a finished record with a non-negative duration. Setting 1000 and 1250 directly gives 250, and equal times give 0. An end earlier than the start gives -1. markStart on a record that already has an end time clears it, so the record is unfinished again. markEnd with an error code stores that code, including null. A JSON round trip of a record with 1000 and 1250 still produces the same keys as before and reads back with a duration of 250.

@@ -1,7 +1,8 @@
 /*
  * Holds one access record (request id, API name, error code, caller flag, start and end time) and
  * converts it to and from JSON. The constructor sets the three strings to empty, so their getters
- * return a non-null value until a setter stores null.
+ * return a non-null value until a setter stores null. Start and end time can also be stamped from
+ * the wall clock, and the elapsed time read back once the record is finished.
  */
 package com.huawei.hms.maps.foundation.logpush.dto;
 
@@ -15,6 +16,11 @@
 public class AccessTraceLogDTO extends PushLogExt {
 
     private static final String TAG = "AccessTraceLogDTO";
+
+    /**
+     * Returned by getDuration while the record has no usable start and end time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public AccessTraceLogDTO() {
         super();
@@ -33,7 +39,8 @@
 
     /**
      * buildAggregate subtracts startTime from endTime for each request's duration and takes the
-     * smallest and largest of these values across a group.
+     * smallest and largest of these values across a group. getDuration performs the same
+     * subtraction for a single record, but only once the record is finished.
      */
     private long startTime;
 
@@ -96,6 +103,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stamps the start time with the current wall-clock time and clears any end time left from an
+     * earlier use of this record, so that a reused record is not reported as finished.
+     */
+    public void markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -104,8 +120,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps the end time with the current wall-clock time. The start time is left as it is, so a
+     * record whose start was never set stays unfinished.
+     */
+    public void markEnd() {
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the end time like markEnd and stores the outcome of the request in the same step. A
+     * null error code is kept as null, exactly as setErrorCode would keep it.
+     */
+    public void markEnd(String errorCode) {
+        setErrorCode(errorCode);
+        markEnd();
+    }
+
     public void setRequestId(String logId) {
         this.requestId = logId;
+    }
+
+    /**
+     * A record is finished once both times are set and the end does not lie before the start.
+     */
+    public boolean isFinished() {
+        return startTime > 0L && endTime >= startTime;
+    }
+
+    /**
+     * Time between start and end in milliseconds, or UNKNOWN_DURATION while the record is not
+     * finished. A zero duration is a valid result when both stamps fall in the same millisecond.
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
     }
 
     /**
